The discover ad card handles only the simplest path, a single request that loads. After a failed request it sits on the upsell for good. If the card is loaded again, its AdChoices control stays bound to the first ad, even after that ad is destroyed. The previous ad is never destroyed when a new one is requested. The media callback binds and tracks the same ad twice. We want a reliable ad lifecycle: a few spaced retries after a failure, one binding and one success event per ad, and a clean state whenever an ad is replaced or removed.

The view starts on the upsell card. `addNativeAd()` creates a `NativeAd` for the placement, registers the view as its listener and calls `loadAd()`. When `onAdLoaded` fires for the current ad, the view tags a success event and swaps to the ad layout. It also fills the title, body and CTA and registers the click area. `onError` switches back to the upsell and tags the failure. `removeNativeAd()` destroys the ad and shows the upsell. From how the program uses the class, the adapter builds the view with a placement and calls `addNativeAd()` once, and the fragment later calls `removeNativeAd()`.

Several things go wrong once more than that single happy path happens. The most concrete one is the AdChoices control. It is created once, guarded by `adChoicesView == null`, with the `nativeAd` that was current at that moment. The comment even says later loads reuse it. But `AdChoicesView` is built for a specific ad. Take the sequence add, load ad A, remove, add, load ad B. B ends up displayed next to a control that belongs to A, and A has already been destroyed. B never gets its own control.

The second problem is that `addNativeAd()` just overwrites `nativeAd`. The previous ad is neither unregistered nor destroyed, and its listener stays set to this view. Its late `onAdLoaded` is dropped by the identity check. Its late `onError` is not, because `onError` has no such check. A stale failure from a replaced ad can therefore hide the current ad that is already on screen.

The third problem is in `onMediaDownloaded`, which simply calls `onAdLoaded` again. The comment admits the result: for one ad the texts are set twice, `registerViewForInteraction` runs twice, and the "Ad_load" event with load status "success" is tagged twice. The analytics therefore count two successful loads where there was one.

The last gap is recovery. A single failed request leaves the card on the upsell until the whole adapter is rebuilt, so a transient network error costs every impression for that screen.

I want to treat these as one lifecycle instead of patching each symptom on its own. There will be one private routine that requests an ad, and it always releases the previous one first. There will be one release routine that unregisters and destroys the ad, clears the listener, drops the AdChoicesView, clears the bound texts and shows the upsell. `removeNativeAd()` becomes "cancel any retry, then release". `addNativeAd()` becomes "cancel any retry, reset the retry budget, then request". Retries call the same request routine. Because all three paths share it, an ad can no longer be replaced without being destroyed.

For the AdChoicesView, the guard comes out. `onAdLoaded` removes whatever control is there and creates a fresh one for the ad being bound, and the release routine also removes it. I considered keeping one control and rebinding it. The class only offers the ad through its constructor, so a fresh instance per ad is the honest option. Because the new control is still added at index 0 of `rlAdChoices`, its position in the layout does not change.

For the double binding, I keep a reference to the ad whose content is currently bound. After the existing "is this still the current ad" check, `onAdLoaded` returns early if that ad is already bound. Otherwise it marks the ad as bound before tagging and binding. `onMediaDownloaded` can keep delegating, so whichever of the two callbacks arrives first does the work and the second becomes a no-op. I set the marker before the `try` block on purpose. If binding throws, a later media callback does not tag a second success for the same ad. The exception is still logged as before. The release routine clears the marker, so the next ad binds normally.

For `onError`, I keep the logging and the tag exactly as they are, with the same event name and parameters. These now run before the visibility switch, which makes no observable difference. After them comes a new check: if the failing ad is no longer `nativeAd`, the method returns without touching visibility and without scheduling anything. Only a failure of the current request falls back to the upsell and asks for a retry.

Retries use the view's own `postDelayed` with a single `Runnable` field that calls the request routine, so no handler or new import is needed. The budget is `MAX_LOAD_RETRIES`, set to 2. The first delay is `RETRY_BASE_DELAY_MS`, set to 15000 ms, and it doubles each time by shifting by the number of retries already used. Before posting, any pending copy of the runnable is removed, so two failures in quick succession cannot queue two requests. `addNativeAd()` and `removeNativeAd()` both call `removeCallbacks` first. A removed card therefore never wakes up and loads an ad behind the fragment's back, and a fresh add starts with the full budget. The counter is deliberately not reset on success, because the budget is defined per `addNativeAd()` call.

Here is a failing placement under both versions. Today, one `addNativeAd()` followed by one error gives one "Ad_load" event with the error message, the upsell, and nothing more. With the change, the same error also queues a retry at 15000 ms. If that fails, another follows at 30000 ms. If the third request fails too, the card settles on the upsell. In total there are three "Ad_load" events with the error message, one per real request. This is one change visible to a caller or to analytics: failures are now counted per attempt.

Here is a successful load that also reports its media. Today, `onAdLoaded(A)` followed by `onMediaDownloaded(A)` tags "success" twice and registers the view twice. With the change, the first call tags once, builds one AdChoicesView, sets the texts and registers once, and the second returns right after the bound check. For the remove and re-add sequence, B now gets its own control and A's control is gone from `rlAdChoices`.

A few edge cases need care. A null placement still returns before anything happens, so no retry can start, because retries only follow a request that `addNativeAd()` let through. Calling `addNativeAd()` while an ad is on screen now shows the upsell until the new ad arrives. That matches the class comment, since the old ad is destroyed and can no longer be shown honestly, and the adapter only calls it once right after construction anyway. Passing null to `setText` on the three ad text views is harmless because the ad layout is hidden right after in the same routine and is filled again on the next bind. The runnable may fire while the view is detached. All it does is issue a request, which is harmless, and callers that really want it gone call `removeNativeAd()`.

The class comment and the comments on `removeNativeAd`, `addNativeAd`, the AdChoicesView block and `onMediaDownloaded` all describe the old behaviour and must be rewritten to match. A test should cover several cases with a fake ad and a controlled looper. The error sequence should give exactly three requests at the expected delays and then stop. Media-after-load should give one success tag and one registration. After remove and re-add, `rlAdChoices` should hold exactly one child, bound to the new ad. A stale error must leave the visible ad in place, and `removeNativeAd()` during a pending retry must prevent any further request.

@@ -32,13 +32,38 @@
 
 /**
  * Shows an upsell card until a native ad loads, then swaps to the ad. Errors and removal switch
- * back to the upsell.
+ * back to the upsell. A failed request is retried a limited number of times with a growing delay
+ * before the view settles on the upsell.
  */
 public class DiscoverAdView extends RelativeLayout implements AdListener, NativeAdListener {
 
     private final String placementId;
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
+
+    /**
+     * Retries after a failed request before the view settles on the upsell for good.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    // Retries used since the last addNativeAd() call.
+    private int loadRetryCount;
+
+    // The ad whose texts and views are currently bound. onAdLoaded and onMediaDownloaded both
+    // report the same ad, and only the first of them binds and tracks it.
+    private NativeAd boundAd;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
 
     private LinearLayout llUpsell;
     private RelativeLayout rlAd;
@@ -151,60 +176,123 @@
     }
 
     /**
-     * Can be called without a loaded ad, and the upsell is shown either way. Clearing the field
-     * also makes onAdLoaded drop late callbacks for the destroyed ad.
+     * Can be called without a loaded ad, and the upsell is shown either way. Any pending retry is
+     * cancelled. Clearing the field also makes onAdLoaded drop late callbacks for the destroyed ad.
      */
     public void removeNativeAd() {
+        removeCallbacks(retryLoadRunnable);
         if (nativeAd != null) {
             Logger.v("FacebookNativeAdsView", "removeNativeAd()");
+        }
+        releaseNativeAd();
+    }
+
+    /**
+     * A null placement means no request, so the upsell stays. Each call cancels a pending retry,
+     * destroys the previous ad, shows the upsell and starts a fresh request with the full retry
+     * budget. onAdLoaded ignores any ad that is no longer the current one.
+     */
+    public synchronized void addNativeAd() {
+        if (placementId == null) {
+            return;
+        }
+        removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Replaces the current ad with a new request for the same placement. Used both for the first
+     * request and for retries.
+     */
+    private synchronized void requestNativeAd() {
+        releaseNativeAd();
+        nativeAd = new NativeAd(context, placementId);
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the current ad, drops its AdChoicesView and bound texts and shows the upsell.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd.setAdListener(null);
             nativeAd = null;
         }
+        boundAd = null;
+        removeAdChoicesView();
+        tvTitle.setText(null);
+        tvSubTitle.setText(null);
+        tvBtnText.setText(null);
         rlAd.setVisibility(GONE);
         llUpsell.setVisibility(VISIBLE);
     }
 
-    /**
-     * A null placement means no request, so the upsell stays. Each call replaces nativeAd, and
-     * onAdLoaded ignores any ad that is no longer the current one.
-     */
-    public synchronized void addNativeAd() {
-        if (placementId == null) {
-            return;
-        }
-        nativeAd = new NativeAd(context, placementId);
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
+    private void removeAdChoicesView() {
+        if (adChoicesView != null) {
+            rlAdChoices.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
+
+    /**
+     * Queues another request after a failure, unless the retry budget is used up. The delay
+     * doubles with each retry.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        removeCallbacks(retryLoadRunnable);
+        postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any load failure falls back to the upsell and is tracked with the error message as load
-        // status.
+        // Any load failure is tracked with the error message as load status.
         Logger.e("FacebookNativeAdsView", "onError - ad: " + ad + ", AdError: " + adError.getErrorMessage());
+        TrackingManager.getInstance().tagEvent("Ad_load", "screen", "discover", "type", "native", "load_status", adError.getErrorMessage());
+
+        // A failure of an ad that has since been replaced must not hide the current one or start
+        // another retry chain.
+        if (ad != nativeAd) {
+            return;
+        }
+
+        // Fall back to the upsell and try again later if retries are left.
         rlAd.setVisibility(GONE);
         llUpsell.setVisibility(VISIBLE);
-        TrackingManager.getInstance().tagEvent("Ad_load", "screen", "discover", "type", "native", "load_status", adError.getErrorMessage());
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.v("FacebookNativeAdsView", "onAdLoaded - ad: " + ad + ", nativeAd: " + nativeAd);
 
-        // Ignore an ad that has been replaced by a later addNativeAd() call
+        // Ignore an ad that has been replaced by a later addNativeAd() call or a retry
         if(ad != nativeAd) {
             return;
         }
 
+        // onAdLoaded and onMediaDownloaded both report the same ad. Only the first binds and
+        // tracks it.
+        if (boundAd == nativeAd) {
+            return;
+        }
+        boundAd = nativeAd;
+
         TrackingManager.getInstance().tagEvent("Ad_load", "screen", "discover", "type", "native", "load_status", "success");
 
-        // Created once for this view. Later loads reuse it rather than adding another at index 0.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd);
-            rlAdChoices.addView(adChoicesView, 0);
-        }
+        // Each ad gets its own AdChoicesView, as the view belongs to the ad it was created for.
+        // The one of a previous ad is dropped when that ad is released.
+        removeAdChoicesView();
+        adChoicesView = new AdChoicesView(context, nativeAd);
+        rlAdChoices.addView(adChoicesView, 0);
 
         // Show the ad once it's loaded
         rlAd.setVisibility(VISIBLE);
@@ -242,8 +330,8 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        // A media download re-runs onAdLoaded, so for one ad its texts, registration and success
-        // tracking can happen twice.
+        // A media download reports the ad again. onAdLoaded binds, registers and tracks each ad
+        // once, whichever of the two callbacks arrives first.
         onAdLoaded(ad);
     }
 }
